In MetadataState, every subtype that draws something sets up its own Column with the same arrangement and alignment, and writes its own 8 dp and 12 dp spacers. The layout rule that all of them are meant to share therefore exists only as repeated literals, and one branch can drift from the others unnoticed. State that stacking and spacing rule once, so that each branch of ComposeLayout shows only the items it draws and their order. What appears on screen must not change for any subtype, and existing callers must keep compiling as they are.

ComposeLayout chooses a branch by subtype, and eight of those branches draw something. Each of the eight opens a Column with the same three arguments: the caller's modifier, Arrangement.Top and Alignment.CenterHorizontally. The only real difference between the branches is which items sit inside the Column and in what order, but a reader has to get past five identical lines in each branch to find that out.

The spacing has the same problem in a less obvious form. There are ten Spacer calls across these branches, six with a height of 8 dp and four with 12 dp. The rule behind them is simple: 8 dp goes above a text item and 12 dp goes above a button. The header comment says this, and a comment in the PrimaryTxtTertiaryTxt branch says it again, but the code itself only holds bare numbers. If someone changes the gap before a button, they have to find four literals and avoid the six that mean something else.

The cause is that the class treats each arrangement as a complete layout, when in fact there is one layout with varying contents. Nothing fails today, because all the copies agree. The cost comes with the next adjustment or the next subtype, where the natural step is to copy a neighbouring branch and hope that it was the right one to copy.

I want three small private composables in this file. MetadataColumn takes the modifier and a content lambda, and passes them to Column together with the two fixed arguments. TextGap and ButtonGap each emit one Spacer, and their heights come from two private values, TextGapHeight at 8 dp and ButtonGapHeight at 12 dp. A branch then reads as a list of what it draws, for example PrimaryText, ButtonGap, SecondaryButton.

One alternative is to move the Column outside the when and let the branches supply only items. That does not fit, because Empty draws nothing and the two-tertiary-text layout draws nothing in portrait. An outer Column would still be composed in those cases and would apply the caller's modifier to an empty node. If that modifier carried padding or a size, blank space would appear where there is none today. Calling MetadataColumn only from the branches that draw avoids this.

Another alternative is Arrangement.spacedBy, which would remove the spacers altogether. It applies a single distance between all children, though, and PrimaryTxtTertiaryTxtSecondaryBtn needs 8 dp above its tertiary text and 12 dp above its button in the same Column. I would have to add extra padding to the buttons to make up the difference, which hides the rule again. Explicit gaps with names match the existing structure more closely.

I also considered one composable with nullable parameters for the badge, the texts and the buttons. It would have to decide for itself which gaps to insert, and it would take on much of the selection work that the when already does clearly. The sealed subtypes are a good description of the supported combinations, so I prefer to keep the branches and remove only what they repeat.

The content parameter of MetadataColumn has the type of a composable lambda with ColumnScope as its receiver, which is what Column itself accepts. The branch bodies therefore keep the receiver they have now, and references such as p, s and b still resolve through the smart cast on the enclosing state object. The one new import is ColumnScope, because the file has not had to name that type before. Column, Spacer, height, Arrangement, Alignment and dp are all still used by the helpers.

A Spacer emitted from inside TextGap becomes a child of the surrounding Column just as it does when written in place, because a composable function adds no layout node of its own. The measured tree is therefore the same. MetadataColumn is an ordinary function, while Column is inline, so the items gain a recomposition scope of their own. That can affect which parts are recomposed, but not what they draw, and I see no reason to make the helper inline to avoid it.

Take a PrimaryTxtTertiaryTxtSecondaryBtn as an example. Under the present lines the Column holds the primary text, an 8 dp Spacer, the tertiary text, a 12 dp Spacer and the secondary button, which makes 20 dp of gaps. Under the new lines the branch calls TextGap and then ButtonGap at the same two positions, so the heights are again 8 dp and 12 dp and the total is still 20 dp.

BadgePrimaryTxtSecondaryTxt is the case that needs care, because its secondary text is nullable. With s set to "Morning News", the present branch emits two 8 dp spacers, one under the badge and one under the primary text. With s null, it emits only the one under the badge. The second gap must stay inside the null check beside SecondaryText; otherwise a null s would leave 8 dp of empty space below the primary text. I keep TextGap inside that condition and reword the comment there to say why.

TertiaryTxtTertiaryTxt keeps its orientation check exactly as it is. Portrait still reaches the no-op branch and composes no Column, and any other orientation reaches the else branch, which now opens a MetadataColumn with the two texts and one TextGap between them. I do not want to fold that check into the shared helper, because it belongs to this one arrangement and not to the common stack.

Callers should notice nothing. The subtypes, their constructor parameters and the signature of ComposeLayout are untouched, so the view model code that builds these states and the bottom sheet layout that calls ComposeLayout with a plain Modifier compile as before. The helpers and the two heights are private to the file, so they add nothing to the public surface. The header comment should name the helpers, so that whoever adds a subtype knows where the rule lives.

A useful test would be a Compose UI test that pins the vertical distances between items. It should check the gaps of 8 dp and 12 dp in PrimaryTxtTertiaryTxtSecondaryBtn, and the height of BadgePrimaryTxtSecondaryTxt with and without s, so that a trailing gap would be caught. It should also check that Empty, and the two-tertiary-text layout in portrait, take no space even when the modifier has padding. Those checks should hold both before and after this rewrite, which makes them a sound guard for it.

@@ -2,15 +2,17 @@
  * Models each supported arrangement of badge, text and button content as a subtype of a sealed
  * class, and renders the chosen one in Compose. A caller builds one subtype with its state objects
  * and calls ComposeLayout with a modifier. The exhaustive when then picks that subtype's branch.
- * Every drawing branch stacks its items top-down in a horizontally centred Column, with 8 dp
- * between text items and 12 dp before a button. Empty draws nothing, and the two-tertiary-text
- * layout draws nothing in portrait orientation.
+ * Every drawing branch stacks its items top-down in a MetadataColumn, which centres them
+ * horizontally, and separates them with TextGap above a text item or ButtonGap above a button.
+ * Those helpers are the only place where the shared arrangement and the gap heights are set. Empty
+ * draws nothing, and the two-tertiary-text layout draws nothing in portrait orientation.
  */
 package org.peltalia.player.ui.state
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -25,6 +27,45 @@
 import org.peltalia.player.ui.SecondaryText
 import org.peltalia.player.ui.TertiaryText
 
+private val TextGapHeight = 8.dp
+
+// Larger than TextGapHeight, so that a button stands apart from the text above it.
+private val ButtonGapHeight = 12.dp
+
+/**
+ * The stack shared by every branch of ComposeLayout that draws something. The modifier goes to the
+ * Column itself. Branches that draw nothing must not call this, because even an empty Column would
+ * apply the modifier.
+ */
+@Composable
+private fun MetadataColumn(
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
+/**
+ * The gap above a text item that follows a badge or another text item.
+ */
+@Composable
+private fun TextGap() {
+  Spacer(Modifier.height(TextGapHeight))
+}
+
+/**
+ * The gap above a button that follows a text item.
+ */
+@Composable
+private fun ButtonGap() {
+  Spacer(Modifier.height(ButtonGapHeight))
+}
+
 /**
  * Being sealed lets the when in ComposeLayout cover every subtype without an else branch, so
  * adding a subtype requires a matching branch there.
@@ -92,92 +133,62 @@
   fun ComposeLayout(modifier: Modifier) {
     when (this) {
       is PrimaryTxtTertiaryTxt -> {
-        Column(
-          modifier = modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          PrimaryText(p)
-          // Text-to-text gaps use 8 dp, while the gap before a button uses 12 dp, matching the
-          // other branches.
-          Spacer(Modifier.height(8.dp))
+        MetadataColumn(modifier) {
+          PrimaryText(p)
+          TextGap()
           TertiaryText(state = s)
         }
       }
       is PrimaryTxtSecondaryBtn -> {
-        Column(
-          modifier = modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          PrimaryText(p)
-          Spacer(Modifier.height(12.dp))
+        MetadataColumn(modifier) {
+          PrimaryText(p)
+          ButtonGap()
           SecondaryButton(b)
         }
       }
       is PrimaryTxtTertiaryTxtSecondaryBtn -> {
-        Column(
-          modifier = modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          PrimaryText(p)
-          Spacer(Modifier.height(8.dp))
+        MetadataColumn(modifier) {
+          PrimaryText(p)
+          TextGap()
           TertiaryText(state = t)
-          Spacer(Modifier.height(12.dp))
+          ButtonGap()
           // In this subtype s holds the button state and t the tertiary text, whereas in
           // PrimaryTxtTertiaryTxt s is the tertiary text.
           SecondaryButton(s)
         }
       }
       is BadgePrimaryTxtSecondaryTxt -> {
-        Column(
-          modifier = modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        MetadataColumn(modifier) {
           Badge(b)
-          Spacer(Modifier.height(8.dp))
-          PrimaryText(p)
-          // With s = null the Column holds only the badge, an 8 dp spacer and the primary text,
-          // leaving no trailing gap.
+          TextGap()
+          PrimaryText(p)
+          // The gap belongs to the secondary text, so with s = null both are left out and nothing
+          // trails the primary text.
           if (s != null) {
-            Spacer(Modifier.height(8.dp))
+            TextGap()
             SecondaryText(s)
           }
         }
       }
       is Empty -> { /* No Content */ }
       is PrimaryTxtPrimaryBtn -> {
-        Column(
-          modifier = modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          PrimaryText(p)
-          Spacer(Modifier.height(12.dp))
+        MetadataColumn(modifier) {
+          PrimaryText(p)
+          ButtonGap()
           PrimaryButton(b)
         }
       }
       is PrimaryTxtSecondaryTxtPrimaryBtn -> {
-        Column(
-          modifier = modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          PrimaryText(p)
-          Spacer(Modifier.height(8.dp))
+        MetadataColumn(modifier) {
+          PrimaryText(p)
+          TextGap()
           SecondaryText(state = s)
-          Spacer(Modifier.height(12.dp))
+          ButtonGap()
           PrimaryButton(b)
         }
       }
       is PrimaryTxt -> {
-        Column(
-          modifier = modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        MetadataColumn(modifier) {
           PrimaryText(p)
         }
       }
@@ -193,13 +204,9 @@
             /* no op */
           }
           else -> {
-            Column(
-              modifier = modifier,
-              verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            MetadataColumn(modifier) {
               TertiaryText(state = s1)
-              Spacer(Modifier.height(8.dp))
+              TextGap()
               TertiaryText(state = s2)
             }
           }
